The account details screen can send a second profile update while the first one is still pending. Saving disables the button, but any later validation pass from the view, such as the user typing into a field, switches it back on mid-request. A second tap, or a keyboard action that triggers save, then fires another update. The in-progress notification can also end up covering the real result if the request answers straight away. While an update is pending, the button should stay disabled and further saves should be ignored. Once the answer arrives, normal behaviour should resume.

The presenter's saveAccount subscribes to userService.registerUser with the five field values. It then disables the save button, hides the keyboard and shows a top notification of type 11. Both callbacks finish with view.refreshSaveState(), and the comment there says the button stays disabled until a callback does so. That promise only holds if nothing else touches the button in the meantime, and something does. The fragment calls presenter.setSaveEnabled(result) with its own validation result, and setSaveEnabled passes that straight to view.setSaveEnabled(enabled). Each keystroke in a field probably triggers such a validation pass, so the button is re-enabled while the request is still out.

Take a concrete case. The user edits the last name and taps save, and the button goes disabled. Before the server answers they correct a typo in the phone number. Validation yields true and the fragment calls setSaveEnabled(true), so today the button becomes active again. A second tap calls saveAccount again, which subscribes a second time and sends a second registerUser with the new values. Two answers then come back in whatever order the network gives them. Each calls preferencesUser.saveUser and shows its own snackbar. The stored user is whichever answer arrived last, not necessarily the one for the latest values. Nothing in saveAccount itself stops a repeated call either, so any path to it that skips the button, such as an IME action, has the same effect.

There is a second, smaller weakness in the ordering inside saveAccount. The subscribe call comes first and the busy-state UI calls come after it. If the returned stream answers during subscribe, the callback runs before those calls. That is probably not the usual case with a network call, but an immediate error is plausible. onSaveError would show its type 22 or 13 notification and call refreshSaveState. Then saveAccount would carry on, disable the button and show the type 11 in-progress notification on top of the error. The result is a screen that looks busy forever with a dead button. This matters more once a pending-save flag exists, because the flag must be set before the callbacks can possibly run.

What I want is a single piece of state in the presenter that is true from the moment a save is sent until one of its callbacks runs. I will call it saving. saveAccount returns early when it is already set, and otherwise sets it before doing anything else. setSaveEnabled forwards enabled && !saving, so validation results still apply normally but cannot switch the button on while an answer is pending. onSaveSuccess and onSaveError clear the flag first, before their existing work. The refreshSaveState call at the end of each then reaches setSaveEnabled with the flag already false, and the button follows the fields again.

I considered leaving setSaveEnabled alone and only guarding saveAccount with the flag. That stops the duplicate request but leaves the button looking active during the save. A tap would then silently do nothing, which is confusing. Keeping the button disabled is the visible half of the same rule, so both belong together.

I also considered disabling the input fields during the save so no validation pass can happen. That would need new view methods the interface does not have. It would also stop the user from correcting a typo while waiting, which is harmless in itself. The flag keeps editing possible and only holds back the save.

The reorder in saveAccount is part of the same change. The flag is set, then the button is disabled, the keyboard hidden and the type 11 notification shown, and only then does subscribe run. With that order an immediate success hides the in-progress notification after it was shown. An immediate error shows its own notification on top of it. In both cases the callback clears the flag and refreshSaveState re-enables the button when the fields are valid. In the ordinary asynchronous case the visible sequence is the same as today: the button is disabled and the notification shown right before the request is issued.

Here is how the two paths look under the new lines. A save that errors with a LoginApiException first clears saving. It then shows the readable snackbar and the type 13 notification, and finally calls refreshSaveState. The fragment then calls setSaveEnabled(true) if the fields are valid, and that now gives view.setSaveEnabled(true), so a retry is possible. The existing comment about re-enabling for a retry stays true. A save that succeeds clears the flag and stores the user. It shows the success snackbar, hides the notification and re-validates, exactly as before apart from the flag.

loadAccount also ends with refreshSaveState. If the view reloads the account while a save is pending, the button now stays disabled until the answer comes, instead of following the freshly filled fields right away. The comment beside that call has to say so, or it would claim the button simply reflects the fields. The header comment of the class describes the save flow too. It should mention that a pending save ignores further saves and keeps the button disabled until a callback has cleared that state.

I will also expose the state through a small isSaving() accessor next to setSaveEnabled. The fragment can then ask whether an update is still pending, for instance before leaving the screen, without guessing from the button. It is a plain read of the flag and changes nothing for existing callers.

Existing callers are unaffected in signature. The fragment calls saveAccount with the same five strings and setSaveEnabled with its boolean. The only behaviour they notice is the intended one: setSaveEnabled(true) during a save leaves the button disabled, and a repeated saveAccount during a save does nothing. No request parameters, stored data or notification types change. Types 11, 13 and 22 and both snackbar resources are used as they are. The dependency wiring that constructs the presenter passes the same three arguments, and the new field starts out false without any constructor change.

The edge cases are few. The flag is only ever cleared by the two callbacks. If a subscription never delivers either callback, the button stays disabled for the life of the presenter. That is no worse than today's stuck notification and matches the existing assumption that one of the callbacks runs. An exception thrown by registerUser itself before returning a stream would leave the flag set. That is a failure today too, so I will not add separate handling for it. Rapid double taps are the main case the guard is for: the second call sees saving true and returns before touching the view or the service.

A test should pin down four things. First, after saveAccount and before any answer, setSaveEnabled(true) results in view.setSaveEnabled(false). Second, a second saveAccount in that window does not call registerUser again. Third, after the success or the error callback, setSaveEnabled(true) results in view.setSaveEnabled(true) again. Fourth, with a stream that answers synchronously, the last notification call is the callback's own, not type 11. For an immediate success that means hideTopNotification comes after the type 11 showTopNotification, and the button ends up enabled after refreshSaveState.

@@ -1,9 +1,11 @@
 /*
  * Drives the account details screen through the AccountDetailsView interface. It fills the view
  * from the stored logged-in user, maps clicks to navigation, and submits edits through
- * UserRentalApi. A save disables the button and shows a top notification. The success callback
- * stores the returned user and the error callback reports the failure; both then ask the view to
- * re-validate so the button state follows the fields again.
+ * UserRentalApi. A save disables the button and shows a top notification; while its answer is
+ * pending, further saves are ignored and the button stays disabled whatever the fields say. The
+ * success callback stores the returned user and the error callback reports the failure; both
+ * clear the pending state and then ask the view to re-validate so the button state follows the
+ * fields again.
  */
 package com.renrizo.app.ui.account.details;
 
@@ -28,6 +30,12 @@
     private SessionManager preferencesUser;
     private NumberFormatter resourceProvider;
 
+    /**
+     * True from the moment saveAccount sends a request until one of its callbacks runs. While it
+     * is set, the save button is kept disabled and further saves are ignored.
+     */
+    private boolean saving;
+
     public AccountDetailsPresenter(UserRentalApi userService, SessionManager preferencesUser, NumberFormatter resourceProvider) {
         this.userService = userService;
         this.preferencesUser = preferencesUser;
@@ -42,7 +50,8 @@
         view.setContactFields(user.getEmail(), user.getPhoneNumber());
         view.setUnitsSelection(Units.fromAccount(user));
         view.setToolbarTitle(R.string.my_account);
-        // Runs last so the save button reflects the freshly filled fields.
+        // Runs last so the save button reflects the freshly filled fields; while a save is
+        // pending the button stays disabled until its answer arrives.
         view.refreshSaveState();
     }
 
@@ -81,8 +90,19 @@
         view.logout();
     }
 
+    /**
+     * Tells whether a save request is still waiting for its answer.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Passes the view's validation result to the save button, except that a save in flight keeps
+     * the button disabled whatever the fields say.
+     */
     public void setSaveEnabled(boolean enabled) {
-        view.setSaveEnabled(enabled);
+        view.setSaveEnabled(enabled && !saving);
     }
 
     /**
@@ -104,22 +124,32 @@
 
     public void saveAccount(String firstName, String lastName, String email, String phone, String units) {
 
-        userService
-                .registerUser(firstName, lastName, email, phone, units)
-                .subscribe(this::onSaveSuccess, this::onSaveError);
+        // A second tap, or a keyboard action, while a request is pending must not send another one.
+        if (saving) {
+            return;
+        }
+        saving = true;
 
-        // The button stays disabled until a callback calls refreshSaveState.
+        // The button stays disabled until a callback clears the saving state and calls
+        // refreshSaveState. The busy state is shown before subscribing so that a request
+        // answering at once cannot have its result covered by these calls.
         view.setSaveEnabled(false);
         view.hideKeyboard();
         TopNotification.Builder builder = new TopNotification.Builder();
         builder.setType(11);
         view.showTopNotification(builder.build());
+
+        userService
+                .registerUser(firstName, lastName, email, phone, units)
+                .subscribe(this::onSaveSuccess, this::onSaveError);
     }
 
     /**
      * Persists the server's copy so the next loadAccount shows the saved values.
      */
     private void onSaveSuccess(User user) {
+        // The request is over; clear the flag before refreshSaveState asks for the button again.
+        saving = false;
         preferencesUser.saveUser(user);
         view.showSnackbar(R.string.your_account_information_has_been_changed_successfully);
         view.hideTopNotification();
@@ -127,6 +157,8 @@
     }
 
     private void onSaveError(Throwable throwable) {
+        // The request is over; clear the flag before refreshSaveState asks for the button again.
+        saving = false;
         // Login API errors get a readable snackbar message plus a notification; any other failure
         // shows only a notification.
         if (throwable instanceof LoginApiException) {
